The screen capture helper for the tests is fragile. It only works when the screen is already laid out; otherwise bitmap creation fails with an unhelpful error. A dialog that has not been laid out yet ends up as nothing in the picture. When the target directory does not exist, the helper fails on opening the file. If PNG encoding fails, it still returns the file as if it had succeeded.

Capturing should work in all of these cases. It should produce a complete picture of what the user would see, or fail with a message that says what went wrong.

The capture routine `shot` takes a screen view and any number of dialog views. It creates an ARGB_8888 bitmap the size of the screen and draws the screen into it. It then draws each dialog translated so that it sits centred on the screen, and compresses the result to `target/NAME.png`. Its own comments name two preconditions it leaves to the caller. The screen must already be laid out, because a zero width or height makes `createBitmap` fail. The target directory must already exist.

Both preconditions are awkward for a helper whose job is to save what a screen shows. A decor view taken from an activity built with `setup()` is normally laid out by the time a test reaches it. But nothing here checks that. The failure when it is not laid out is an `IllegalArgumentException` from `Bitmap.createBitmap` that says nothing about which capture failed or why.

Dialogs are worse. The loop translates by `(screen.getWidth() - dialog.getWidth()) / 2f`, and the same for the height, then calls `dialog.draw`. If a dialog's decor view has not had a layout pass, its width and height are 0. Take a 1280x800 screen: the translation is (640, 400) and the dialog draws into an empty rectangle. Nothing useful appears and nothing fails. Only someone opening the PNG would notice that the notice dialog is missing. The startup run writes exactly such a picture, "start-1-notice", with the loading screen and its dialogs, so this matters in practice.

The directory precondition fails differently. `new FileOutputStream(file)` throws `FileNotFoundException` when `target` does not exist relative to the working directory. That happens in a fresh checkout, or when the tests are started from another directory.

The last gap is the return value of `bitmap.compress`. It returns false when encoding fails, and the code ignores it. The file is then closed and returned anyway, possibly empty. The caller prints its path as if a picture were there.

I want `shot` to take care of all of this itself and to keep its signature and behaviour for views that are already laid out. For the screen, I check `getWidth()` and `getHeight()`. When either is 0, I measure and lay the view out at the full display size, taken from `screen.getResources().getDisplayMetrics()`. I use `View.MeasureSpec.EXACTLY` for both dimensions, because a full-screen window gets exactly the display size. If the sizes are still 0 afterwards, I throw an `IllegalStateException` that names the capture and the size found. That is the case of a display reporting no pixels, where a picture cannot be made anyway. This replaces the anonymous failure inside `createBitmap` with a readable one.

For each dialog that has no size, I measure with `View.MeasureSpec.AT_MOST` against the screen's width and height, then lay it out at its measured size. A dialog window wraps its content, so "as much as it asks for, at most the screen" matches what the window manager would give it. Take a dialog whose content wants 600x400 on a 1280x800 screen. Today it has 0x0 and is drawn at (640, 400) with nothing in it. With the layout pass it becomes 600x400 and is drawn at (340, 200), as the existing example comment describes.

A small private method holds the measure-then-layout pair so that both call sites read the same. It places the view at (0, 0) with its measured size. The position does not matter for drawing, because the canvas translation already positions dialogs, and the screen starts at the origin anyway.

Another way would be to advance the main looper before drawing, so that pending traversals run and set the sizes. I do not do that. `shot` is called while LoadingActivity may still hold posted work, such as its delayed jump. Advancing the looper from inside a capture could move the app on behind the caller's back, and the later call to `followJump` relies on the looper state it expects. Laying out only the views that have no size touches nothing else. Views that are already laid out are measured and drawn exactly as today.

For the output, a second helper resolves `target` to an absolute directory. It calls `mkdirs()` and only complains when that fails and the path still is not a directory, which also covers another test creating it at the same moment. It returns `new File(dir, name + ".png")`. That is the same absolute path as `new File("target", name + ".png").getAbsoluteFile()` today, so the printed paths do not change. When the directory cannot be made, it throws an `IOException` naming the directory. That fits the method's existing `throws IOException`. The result of `compress` is checked, and false becomes an `IOException` naming the file. Only the `DisplayMetrics` import is needed; `View.MeasureSpec` comes through the existing `View` import.

The comments need mending too. The inline note saying the screen must already be laid out becomes false. So does the note saying the target directory must already exist. The file header's description of `shot` and the method's Javadoc should say that views without a size are laid out, and that the directory is made when missing.

There are a few edge cases. A dialog larger than the screen after an AT_MOST measure cannot happen, because the spec caps it. A dialog whose content measures to 0 still draws nothing, but that now reflects the content rather than a missing layout pass. Passing no dialogs behaves exactly as before. Callers such as the start runner, which passes the loading screen's decor view with its dialogs and later the main screen's decor view, compile and get the same file back.

A test should pin down four cases. A view built by hand and never attached can be captured, and the PNG has the display's size. A dialog view with no layout shows up at the centre. A missing `target` directory is created. The returned file is non-empty.

@@ -2,7 +2,8 @@
  * Test helpers that drive LoadingActivity on to StartActivity and capture screens into PNG files.
  * followJump waits until the getCityChuShiHua preference turns true, advances the main looper so
  * the pending jump runs, and builds StartActivity from the intent LoadingActivity started. shot
- * renders a screen and its dialogs into one bitmap.
+ * renders a screen and its dialogs into one bitmap, laying out any window that has no size yet,
+ * and writes it under target, which it creates when missing.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -76,14 +78,32 @@
 
 	/**
 	 * Draws the first window (a full screen) and each further one (a dialog) centred on it into
-	 * target/NAME.png and returns that file.
+	 * target/NAME.png and returns that file. A screen without a size yet is laid out at the size
+	 * of the display, a dialog without one at the size it asks for, at most the screen's.
 	 */
 	public static File shot(String name, View screen, View... dialogs) throws IOException {
-		// The screen must already be laid out: a zero width or height makes createBitmap fail.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// Not laid out yet (for example a view built by hand): it gets the whole display, as
+			// a full screen window would.
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			layOut(screen, View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		}
+		// A zero width or height would make createBitmap fail without saying which screen it was.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("the screen for " + name + " has no size: " + screen.getWidth() + "x"
+					+ screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		for (View dialog : dialogs) {
+			if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+				// A dialog not laid out yet would be drawn into an empty rectangle; it takes the
+				// size it asks for, at most the screen's, as its window would give it.
+				layOut(dialog, View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			}
 			canvas.save();
 			// Example: a 600x400 dialog on a 1280x800 screen is drawn at (340, 200); save and
 			// restore undo the shift before the next dialog.
@@ -91,14 +111,34 @@
 			dialog.draw(canvas);
 			canvas.restore();
 		}
-		// The target directory is relative to the working directory and must already exist.
-		File file = new File("target", name + ".png").getAbsoluteFile();
+		File file = outputFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file + " as PNG");
+			}
 		} finally {
 			out.close();
 		}
 		return file;
 	}
+
+	/** Measures VIEW against the two specs and places it at (0, 0) with the size it measured. */
+	private static void layOut(View view, int widthSpec, int heightSpec) {
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns target/NAME.png. The target directory is relative to the working directory and is
+	 * made when missing.
+	 */
+	private static File outputFile(String name) throws IOException {
+		File dir = new File("target").getAbsoluteFile();
+		// mkdirs also returns false when another test made the directory a moment before.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return new File(dir, name + ".png");
+	}
 }
